The inspection and document cards on the active vehicle screen can keep a tap action they should no longer have. The screen reloads its status on every resume, and a tap action set for an earlier status survives when the card later shows a status that should not open anything. For example, after a rejected inspection turns pending, the card still opens the inspection flow. Each card's tap behaviour should follow only the latest response. The inspection card should open the inspection screen only for REJECTED, REQUIRED or FAILED. The document card should open the document screen only for its four handled statuses. Any other status, or a missing section, should leave the card inert.

The success callback redraws the status cards from each `ServiceStatusData` response, and `onResume` runs it every time the screen comes back to the front. The inspection card follows a chain of case-sensitive `equals` checks. The REJECTED, REQUIRED and FAILED branches each call `cardInspectionPassed.setOnClickListener` with a listener that opens `VInspectionHomeActivity`. APPROVED, PENDING and PASSED only set a background colour and an icon. The document card works the same way. APPROVED, PENDING, REJECTED and EXPIRES_SOON each attach a listener that opens `DocExpHomeActivity`, and any other value attaches nothing.

The defect is that nothing ever takes a listener away. The views are inflated once in `onCreate`, so the same `CardView` instances persist across every reload. A listener attached in one pass stays until a later pass replaces it, and the non-actionable branches never replace it. The existing comment in the REJECTED branch admits this half-way: the other statuses "add no listener in this pass". It leaves out that a listener from an earlier pass is still there.

Here is the case that matters in practice. The first load returns inspection status "REJECTED". The card gets the #feefe2 background, the rejected icon and a listener to the inspection screen. The driver taps it, finishes the inspection flow and comes back, and `onResume` reloads. The new response says "PENDING". The card now shows #fffae5 with the clock icon, but tapping it still opens the inspection screen, because the REJECTED listener was never cleared. With "PASSED" the card would look approved and still send the driver into an inspection. A driver who opens the screen for the first time with "PENDING" gets a card that does nothing. The same data therefore gives different behaviour depending on what the screen saw earlier.

The document card has the same problem, only narrower. Every handled status attaches a listener, so it goes stale only when the server sends a status outside those four strings, or stops sending document data. A card left with a "REJECTED" listener would still open the document screen in either case. When `getVehicleInspectionData()` or `getVehicleDocumentData()` returns null, the code skips the whole block and leaves the card's listener, colour and text as they were.

I want the tap action to be decided once per load for each card, from the current response only. In the status chain I set a local boolean per card, `inspectionActionable` and `docActionable`, which starts false before the null check. The branches that should open a screen set it to true instead of building their own anonymous listener. After the null-check block, one statement applies the result. If the flag is true it attaches the listener. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. Because the decision sits outside the null check, a missing section also clears the listener.

The code suggests a smaller route: add `setOnClickListener(null)` to the APPROVED, PENDING and PASSED branches. I am not taking it. It still leaves the unknown-status and null-section cases stale. It also spreads the rule across six branches for the inspection card, where the next branch someone adds can forget it again. The flag keeps the rule in one place per card. It also folds three identical inspection listeners and four identical document listeners into one each, and the intent of every branch becomes a single readable line.

Calling `setClickable(false)` matters as well as clearing the listener. `setOnClickListener` with a non-null listener marks the view clickable, and passing null later does not undo that. The card would keep consuming touches and probably showing pressed feedback with no effect. If the layout declares the cards clickable for a ripple, a first load with a non-actionable status now also drops that feedback. That is the honest state, since tapping does nothing, and it is probably worth a look at the layout anyway.

The flags are plain locals in the callback. They are assigned inside the try block and read only in that same block, never inside an inner class, so they need not be effectively final. The listeners created after the decision still read nothing from the response; they only start an activity with the fixed `false` argument, exactly as before. The colour, icon, title and description handling is unchanged. The APPROVED and PASSED backgrounds, the PENDING and REQUIRED clock icon and the REJECTED and FAILED rejected icon stay as they are.

I am deliberately not touching stale colours and texts when a section disappears or an unrecognised status arrives. Which neutral look such a card should fall back to is a separate design question. The tap behaviour has a clear right answer: a card should only navigate for the statuses the code already names. The two comments that describe the status handling need rewording so they no longer say "in this pass" or imply that only the handled statuses matter.

After the change, the sequence above behaves consistently. First load "REJECTED": the flag is true and the card opens the inspection screen, as today. Second load "PENDING": the flag stays false, the listener is removed and the card is not clickable, the same as a first load with "PENDING". For the document card, a first load "APPROVED" followed by a load without document data now leaves the card inert rather than still opening the document screen.

Nothing outside the callback changes. `JalmeTroMainActivity` still starts the screen with a plain intent. A Robolectric setup of the activity behaves exactly as it does now, because the decision only runs inside the success callback.

A test should drive two successive successful responses through the callback against the same activity instance. The API would probably have to be faked, depending on how `JalmeTroApi` can be substituted. The first response carries "REJECTED" for the inspection and the second "PENDING". The test asserts that after the second load `hasOnClickListeners()` is false and `isClickable()` is false on `card_inspection_passed`. A matching case should cover "FAILED" followed by a response whose inspection data is null. For the document card, "EXPIRES_SOON" followed by an unrecognised status should end with no listener. A positive check should remain that "REQUIRED" and each of the four document statuses still start the expected screen when the card is clicked.

@@ -318,7 +318,9 @@
 
                     // Statuses are compared case-sensitively. A status outside the six handled
                     // values changes neither background nor icon, and the title and description
-                    // are still set.
+                    // are still set. Whether the card can be tapped is decided anew on every load,
+                    // after this block, so a listener from an earlier load never survives.
+                    boolean inspectionActionable = false;
                     if (serviceStatus.getVehicleInspectionData() != null) {
 
                         // APPROVED and PASSED share one background and icon, PENDING and REQUIRED
@@ -331,32 +333,17 @@
                             imgInspectionStatus.setImageDrawable(getResources().getDrawable(R.drawable.vc_clock, getApplicationContext().getTheme()));
                         } else if (serviceStatus.getVehicleInspectionData().getStatus().equals("REJECTED")) {
                             // Only REJECTED, REQUIRED and FAILED make the inspection card open the
-                            // inspection screen; the other statuses add no listener in this pass.
-                            cardInspectionPassed.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(VInspectionHomeActivity.createIntent(JalmeTroActiveVehicleActivity.this, false));
-                                }
-                            });
+                            // inspection screen; every other status leaves it without a tap action.
+                            inspectionActionable = true;
                             cardInspectionPassed.setBackgroundColor(Color.parseColor("#feefe2"));
                             imgInspectionStatus.setImageDrawable(getResources().getDrawable(R.drawable.vc_rejected, getApplicationContext().getTheme()));
                         } else if (serviceStatus.getVehicleInspectionData().getStatus().equals("REQUIRED")) {
-                            cardInspectionPassed.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(VInspectionHomeActivity.createIntent(JalmeTroActiveVehicleActivity.this, false));
-                                }
-                            });
+                            inspectionActionable = true;
                             cardInspectionPassed.setBackgroundColor(Color.parseColor("#fffae5"));
                             imgInspectionStatus.setImageDrawable(getResources().getDrawable(R.drawable.vc_clock, getApplicationContext().getTheme()));
                         }
                         else if (serviceStatus.getVehicleInspectionData().getStatus().equals("FAILED")) {
-                            cardInspectionPassed.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(VInspectionHomeActivity.createIntent(JalmeTroActiveVehicleActivity.this, false));
-                                }
-                            });
+                            inspectionActionable = true;
                             cardInspectionPassed.setBackgroundColor(Color.parseColor("#feefe2"));
                             imgInspectionStatus.setImageDrawable(getResources().getDrawable(R.drawable.vc_rejected, getApplicationContext().getTheme()));
                         }
@@ -367,6 +354,20 @@
 
                         txtInspectionTitle.setText(serviceStatus.getVehicleInspectionData().getTitle());
                         txtInspectionDes.setText(serviceStatus.getVehicleInspectionData().getDisplayText());
+                    }
+
+                    if (inspectionActionable) {
+                        cardInspectionPassed.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startActivity(VInspectionHomeActivity.createIntent(JalmeTroActiveVehicleActivity.this, false));
+                            }
+                        });
+                    } else {
+                        // Removing the listener alone would leave the card clickable from an
+                        // earlier load, so both are reset.
+                        cardInspectionPassed.setOnClickListener(null);
+                        cardInspectionPassed.setClickable(false);
                     }
 
                     final androidx.cardview.widget.CardView cardVehicleDocuments = findViewById(R.id.card_vehicle_documents);
@@ -378,49 +379,43 @@
                     txtDocDes.setTypeface(type);
 
                     // The document card uses the same colour and icon scheme as the inspection
-                    // card, but every one of its four handled statuses opens the document screen.
+                    // card; each of its four handled statuses opens the document screen, while any
+                    // other status, or no document data, leaves it without a tap action.
+                    boolean docActionable = false;
                     if(serviceStatus.getVehicleDocumentData() != null) {
 
                         if (serviceStatus.getVehicleDocumentData().getStatus().equals("APPROVED")) {
-                            cardVehicleDocuments.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(DocExpHomeActivity.createIntent(JalmeTroActiveVehicleActivity.this, false));
-                                }
-                            });
+                            docActionable = true;
                             cardVehicleDocuments.setBackgroundColor(Color.parseColor("#ffffff"));
                             imgDocStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_check_green, getApplicationContext().getTheme()));
                         } else if (serviceStatus.getVehicleDocumentData().getStatus().equals("PENDING")) {
-                            cardVehicleDocuments.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(DocExpHomeActivity.createIntent(JalmeTroActiveVehicleActivity.this, false));
-                                }
-                            });
+                            docActionable = true;
                             cardVehicleDocuments.setBackgroundColor(Color.parseColor("#fffae5"));
                             imgDocStatus.setImageDrawable(getResources().getDrawable(R.drawable.vc_clock, getApplicationContext().getTheme()));
                         } else if (serviceStatus.getVehicleDocumentData().getStatus().equals("REJECTED")) {
-                            cardVehicleDocuments.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(DocExpHomeActivity.createIntent(JalmeTroActiveVehicleActivity.this, false));
-                                }
-                            });
+                            docActionable = true;
                             cardVehicleDocuments.setBackgroundColor(Color.parseColor("#feefe2"));
                             imgDocStatus.setImageDrawable(getResources().getDrawable(R.drawable.vc_rejected, getApplicationContext().getTheme()));
                         } else if (serviceStatus.getVehicleDocumentData().getStatus().equals("EXPIRES_SOON")) {
-                            cardVehicleDocuments.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(DocExpHomeActivity.createIntent(JalmeTroActiveVehicleActivity.this, false));
-                                }
-                            });
+                            docActionable = true;
                             cardVehicleDocuments.setBackgroundColor(Color.parseColor("#fffae5"));
                             imgDocStatus.setImageDrawable(getResources().getDrawable(R.drawable.vc_clock, getApplicationContext().getTheme()));
                         }
 
                         txtDocTitle.setText(serviceStatus.getVehicleDocumentData().getTitle());
                         txtDocDes.setText(serviceStatus.getVehicleDocumentData().getDisplayText());
+                    }
+
+                    if (docActionable) {
+                        cardVehicleDocuments.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startActivity(DocExpHomeActivity.createIntent(JalmeTroActiveVehicleActivity.this, false));
+                            }
+                        });
+                    } else {
+                        cardVehicleDocuments.setOnClickListener(null);
+                        cardVehicleDocuments.setClickable(false);
                     }
 
                     // Lays out the service-type chips with the flexbox manager so they flow across
